Coming back to the shop home screen throws away the user's place. Every resume reloads the shop data, and each delivery replaces all tab pages and can jump to a tab the user had already left, often the first one. Someone who opens an item from deep in a list should return to the same tab and the same pages.

Pull-to-refresh, retry, a changed tab list, or more than ten minutes away should still give fresh pages, on whichever tab is selected when the data arrives. Otherwise a resume no longer reloads the tab pages.

The shop screen treats every delivery of shop data in the same way. The observer looks up `currentTabName`, builds a new `ShopViewPagerAdapter`, assigns it to the pager and binds the tab strip again. That is right for the first load, but the same code runs after a resume, because the later-resume branch calls `requestShopData` and its result most likely arrives through the same observer.

For the user this means that leaving the shop for a moment costs them their place. A new adapter means new pages, so any scroll position or further loaded items in the old pages probably go with them. A shop is browsed by opening an item and coming back, so this is the most common path through the screen, not a rare one.

There is a second fault in the same path. `currentTabName` is written in the pull-to-refresh listener and in `loadData`, but the later-resume branch calls only `requestShopData`. The observer therefore restores the tab that was selected when the last explicit load started, not the one the user was on when they left.

Take tabs named A, B and C. On the first load the tab strip has no tabs yet, so the saved name is probably empty. The user moves to B, opens an item and returns. The observer evaluates `menuName.indexOf("")`, gets -1, and selects tab 0, which is A, with three new pages. With the new lines, `rememberSelectedTab` stores B when the fragment pauses and again when the data arrives. `canKeepPages` then finds the same three names under the attached adapter, and the pager is not touched at all.

Fixing only the saved name would be the smallest step: store it before `requestShopData` and leave the rest alone. That would bring the user back to B, but to a newly built B at the top of its list. The name fixes the tab and not the place within it, so the rebuild itself has to become conditional.

Skipping the reload on resume is the other obvious option, but it goes too far. The header blocks and the tab list come from the same data, and they should still follow the server when the user returns. I keep the request as it is and decide in the observer whether the pages need replacing, because only there is the new tab list known.

The decision rests on who asked for the data and on what came back. `rebuildPages` starts true, and both `loadData` and the pull-to-refresh listener set it, since in those cases fresh pages are the whole point. A plain resume leaves it alone. Without that flag, a pull-to-refresh that returns the same tab names would keep the old pages, and the gesture would no longer renew them.

For the tab list I compare names in order, because names are what the observer already extracts and what the tab strip shows. If the list changes from A, B, C to New, A, B while the user is on B, the names differ and the pager is rebuilt. The lookup then gives index 2, so B stays selected, whereas a stale empty name would have led to New. The weak point is a tab that keeps its name while something else about it changes. Such a tab keeps its old page until the next rebuild, and I accept that because a pull-to-refresh corrects it.

Keeping pages on every resume would create a new problem, because an app left in the background overnight could show yesterday's listing. I therefore record `pausedAt` in `onPause` and ask for a rebuild in `onResume` when the absence exceeds `PAGE_KEEP_LIMIT_MS`, which is ten minutes. Three minutes on an item page keeps everything, while fifteen minutes away gives new pages on the same tab. I measure the absence and not the age of the pages, since a user who has browsed for a quarter of an hour should not lose their place over a ten-second detour. `SystemClock.elapsedRealtime` suits this because it counts through sleep and ignores changes to the wall clock.

That check sits before the network test in `onResume` on purpose. If the user returns after an hour without a connection, the request for new pages is recorded anyway. The flag is cleared only in `showPages`, so it survives until a delivery really rebuilds the pager, even if a shorter pause comes in between. The same holds for a pull-to-refresh whose load fails: the next successful delivery carries out the rebuild.

Overlapping loads also work out. Suppose a resume request is still running when the user pulls to refresh. The first result to arrive rebuilds the pages and clears the flag, and the second finds matching names and keeps them. The pages were still built after the gesture, so the user gets what they asked for, and the pager is replaced once instead of twice.

Reading the selected tab at delivery time also changes one detail of an explicit refresh. Today the name is taken when the refresh starts, so a user who moves from B to C while it runs is sent back to B. With the new lines they stay on C. `rememberSelectedTab` ignores an empty name, so a tab strip without tabs does not erase the last real one. That matters if the fragment's view is ever recreated, and it is why `onPause` stores the name as well. In the same situation `canKeepPages` compares the pager's adapter with `viewPagerAdapter` by identity, so a fresh pager without our adapter is never mistaken for one that still holds the pages.

Within the rebuild I keep the existing order: tab selection first, then the adapter, the offscreen limit and `setViewPager`. The custom tab strip may depend on that order, and nothing here calls for changing it. Selecting index 0 for an unknown name also stays, now written with `coerceAtLeast(0)`. The visibility of the error layout is still set on every delivery, whether the pages are kept or not, so an empty tab list shows it as before.

A test should pin down the adapter instance across deliveries. After a first load and a short pause, the same names must leave the same adapter on the pager and the same tab selected. A pull-to-refresh with identical names, a changed name list, and an absence beyond ten minutes must each give a new adapter with the selected name restored. One more case should resume offline after a long absence, pause briefly, resume online and still see a rebuild. Whether the tab pages also reload themselves on resume still has to be checked by hand, because that decides how fresh a kept page looks.

@@ -2,13 +2,16 @@
  * Drives the shop home screen: a header list of banner and icon-grid blocks, a tab strip bound to
  * a pager of per-tab pages, pull-to-refresh, a network-error view and a toolbar that fades in as
  * the app bar collapses. onResume starts a load, and the view model's LiveData then fills the
- * header, tabs and pager in the observer. The tab name is saved when each load starts so the
- * observer can select the same tab after it rebuilds the pager. The offset listener is added in
- * onResume and removed in onPause, so it only runs while the fragment is resumed.
+ * header, tabs and pager in the observer. The tab pages survive a resume as long as the tab list is
+ * unchanged and the user was not away for long; the first load, retry and pull-to-refresh always
+ * rebuild them. The selected tab name is read when data arrives, so a rebuilt pager opens on the
+ * tab the user is looking at. The offset listener is added in onResume and removed in onPause, so
+ * it only runs while the fragment is resumed.
  */
 package com.zalrotia.coolplayer.ui.shop
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import app.config.AppConfig
 import app.event.EventKeys
@@ -47,6 +50,27 @@
    */
   private var isFirstTabPending = true
 
+  /**
+   * Names of the tabs the pager was last built for, in order; null until the first build.
+   */
+  private var shownTabNames: List<String>? = null
+
+  /**
+   * True when the next delivery has to replace the tab pages even if the tab list is unchanged.
+   * It is cleared only once the pager has really been rebuilt, so a failed load does not lose it.
+   */
+  private var rebuildPages = true
+
+  /**
+   * Elapsed realtime of the last onPause, used to tell a short detour from a long absence.
+   */
+  private var pausedAt = 0L
+
+  private companion object {
+    /** After a longer absence than this, a resume replaces the tab pages. */
+    const val PAGE_KEEP_LIMIT_MS = 10 * 60 * 1000L
+  }
+
   override fun getPageName() = "商城首页"
 
   override fun initView() {
@@ -78,16 +102,13 @@
           list[item].isFirst = isFirstTabPending
         }
         isFirstTabPending = false
-        // A name found at index 0 and a name not found (-1) both select tab 0.
-        binding.shopTabLayout.currentTab = if (menuName.indexOf(currentTabName) > 0) menuName.indexOf(currentTabName) else 0
-        // A new adapter is built on every delivery, so existing tab pages are replaced rather than
-        // updated.
-        viewPagerAdapter = ShopViewPagerAdapter(this, list)
-        binding.viewPager.adapter = viewPagerAdapter
-        // With the limit set to the tab count, every tab page stays alive while the user switches
-        // tabs.
-        binding.viewPager.offscreenPageLimit = list.size
-        binding.shopTabLayout.setViewPager(binding.viewPager, menuName)
+        // Read before the pager is touched, because a rebuild resets the tab strip.
+        rememberSelectedTab()
+        // Kept pages hold on to their scroll position and loaded items; a new adapter replaces
+        // all of them.
+        if (!canKeepPages(menuName)) {
+          showPages(ShopViewPagerAdapter(this, list), menuName)
+        }
         // When the tab list is empty, the error layout covers the screen.
         binding.netError.contentLayout.visibility = if (list.size > 0) View.GONE else View.VISIBLE
       }
@@ -100,12 +121,49 @@
   }
 
 
+  /**
+   * Stores the name of the selected tab. A tab strip without tabs has no name to offer, and then
+   * the last known one is kept.
+   */
+  private fun rememberSelectedTab() {
+    val selectedName = binding.shopTabLayout.currentTabName
+    if (selectedName.isNotEmpty()) {
+      currentTabName = selectedName
+    }
+  }
+
+  /**
+   * Tells whether the pages in the pager still fit a newly delivered tab list.
+   */
+  private fun canKeepPages(tabNames: List<String>): Boolean {
+    if (rebuildPages) return false
+    // A recreated view has a pager without this adapter, so its pages have to be built again.
+    if (viewPagerAdapter == null || binding.viewPager.adapter !== viewPagerAdapter) return false
+    return tabNames == shownTabNames
+  }
+
+  /**
+   * Replaces all tab pages and selects the remembered tab again.
+   */
+  private fun showPages(adapter: ShopViewPagerAdapter, tabNames: MutableList<String>) {
+    // A name that is not found (-1) selects tab 0.
+    binding.shopTabLayout.currentTab = tabNames.indexOf(currentTabName).coerceAtLeast(0)
+    viewPagerAdapter = adapter
+    binding.viewPager.adapter = adapter
+    // With the limit set to the tab count, every tab page stays alive while the user switches
+    // tabs.
+    binding.viewPager.offscreenPageLimit = tabNames.size
+    binding.shopTabLayout.setViewPager(binding.viewPager, tabNames)
+    // Copied, so the comparison does not depend on what the tab strip does with its list.
+    shownTabNames = tabNames.toList()
+    rebuildPages = false
+  }
+
   private fun initListener() {
     binding.swipeLayout.setOnRefreshListener {
+      // The user asks for new content, so the pages are replaced even if the tabs are the same.
+      rebuildPages = true
       viewModel.loadShop()
-      // The tab is read when the refresh starts so the observer can restore it once the new data
-      // arrives.
-      currentTabName = binding.shopTabLayout.currentTabName
     }
 
     binding.netError.retryText.setSingleClick {
@@ -128,10 +186,17 @@
   override fun onPause() {
     super.onPause()
     binding.appBarLayout.removeOnOffsetChangedListener(offsetChangedListener)
+    rememberSelectedTab()
+    pausedAt = SystemClock.elapsedRealtime()
   }
 
   override fun onResume() {
     super.onResume()
+    // Checked before the network, so a long absence still counts if this resume is offline and
+    // the data only arrives after a later one.
+    if (SystemClock.elapsedRealtime() - pausedAt > PAGE_KEEP_LIMIT_MS) {
+      rebuildPages = true
+    }
     if (requireContext().networkAvailable()) {
       binding.netError.contentLayout.visibility = View.GONE
       binding.swipeLayout.visibility = View.VISIBLE
@@ -142,6 +207,7 @@
         loadData()
         isFirstLoad = false
       } else {
+        // rebuildPages is left as it is here, so the observer may keep the current tab pages.
         viewModel.requestShopData()
       }
     } else {
@@ -157,8 +223,9 @@
 
   private fun loadData() {
     showLoading()
+    // The first load and a retry both start from fresh pages.
+    rebuildPages = true
     viewModel.loadShop(isFirstLoad)
-    currentTabName = binding.shopTabLayout.currentTabName
   }
 
   private val offsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
